The LWCheckboxGroup tests leave several promised behaviours unchecked. The class comment says item events go only to the box the user picked, yet nothing checks that changes made by code (setting a box's state or selecting through the group) stay silent. A group whose boxes are all built off is never tried, nor is selecting through the group when nothing is on. A user pick after the selection has been cleared, or in a group a box has just left, is not covered either. Add these cases and keep every existing check, so regressions in group selection and event delivery get caught.

The class today has two tests. The first, groupKeepsExactlyOneBoxOn, builds three boxes with both constructor argument orders and changes the selection by code through setState. It checks that a box from another group is refused and that a null selection switches the selected box off. The second, userPickInGroupSelectsAndTellsOnlyThePickedBox, drives the group through activate. It records item events in a list of strings such as "b+" and "b-", and checks that only the picked box reports. It also checks that a box which leaves the group clears the selection and then toggles as a plain box.

The header comment promises more than the tests check. It says item events go only to the box the user picked. That also means a change made by code should fire nothing, and no test attaches a listener while setState or setSelectedCheckbox is called. A programmatic setState or setSelectedCheckbox that wrongly fired an ItemEvent would pass every current check. The same holds for selecting through the group: setSelectedCheckbox is only ever called with a box from another group or with null. The path that moves the selection onto a box of the group itself is never exercised.

Other states are also missing. Every group in the file is built with at least one box on, so no test shows that a group whose boxes are all built off has no selection. After group.setSelectedCheckbox(null), nobody picks a box again. The user-pick test stops once b leaves the group, and never checks that the remaining box a still works as a group member.

I want to close these gaps with new cases rather than rewrite the existing ones. None of the current assertions is dropped or loosened. The new checks use only what the file already calls: the two constructor orders, getState, setState, activate, addItemListener, setCheckboxGroup, getSelectedCheckbox and setSelectedCheckbox. No new imports are needed.

Several tests now need the same event recorder, so I move the anonymous ItemListener out of the user-pick test into a private static helper, recorder. It takes the list and returns a listener that appends the item plus "+" for SELECTED and "-" otherwise. That is the same expression used inline today, so the strings in the existing assertions, "[b+]" and "[b+, b+, b-]", come out unchanged. The events list no longer needs to be final in the test once the anonymous class moves out, but the helper's parameter does. A JUnit rule or a recording subclass of the box would be heavier and would not fit this file, which keeps each test self-contained with plain JUnit 4 assertions.

In groupKeepsExactlyOneBoxOn I add a step right after b becomes the selected box: group.setSelectedCheckbox(b) is called again. b must stay on and a and c must stay off, so reselecting the current box cannot toggle it or clear it. This sits before the foreign-box check, so that check and the null selection that follows still start from b on, as they do today.

A new test, groupWithNoBoxOnHasNoSelectionUntilOneIsPicked, builds a with state before group and b with group before state, both false. getSelectedCheckbox must be null and both boxes off. group.setSelectedCheckbox(a) must then switch a on and make it the selection. Moving to b must switch a off and b on. This is the first place the group's own selection path is used with one of its members.

A second new test, codeChangesInGroupFireNoItemEvents, builds a on and b and c off, with the recorder on all three. It calls b.setState(true), then group.setSelectedCheckbox(c), then group.setSelectedCheckbox(null). After those calls the states must be all off with no selection, and the list must read "[]". This pins down the header's promise directly: three state changes by code, through the box and through the group, and each one switches some box on or off.

A third new test, userPickAfterSelectionClearedTurnsBoxOn, builds a on and b off with the recorder on both. It clears the selection by code and then calls b.activate(0). Under the present test suite this path is untested. With the new case it must yield b on, a still off, b as the selection and exactly "[b+]" in the list. The clearing step contributes nothing to the list, in line with the previous test.

At the end of the user-pick test, after b has left the group and toggled on and off, I add a.activate(0). a was switched off by the earlier pick of b, so it must come on and become the group's selection. b, which is no longer a member, must stay off. The list must grow from "[b+, b+, b-]" to "[b+, b+, b-, a+]". This shows that a box leaving the group does not break the group for the boxes still in it, and that the departed box is not touched by later picks.

The header comment is edited to name the new coverage: changes made by code through the box or the group fire no events, and a group built with every box off has no selection until one is picked. The remarks about the look and feel set up once for the class and the two argument orders stay true and are kept.

One edge I consider is that setSelectedCheckbox(null) might fire a deselect event for the box it switches off. The header rules that out, because that box was not picked by the user. The new tests therefore expect an empty list after it, and no additional "a-" in the user-pick test. If the group code disagrees, these tests are the place where that shows up. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks that LWCheckboxGroup keeps at most one of its boxes on, whether the state is set by code
- * or picked by the user, and that item events go only to the box the user picked. The test look
- * and feel is installed once for the class and removed afterwards. Boxes are built with either
- * argument order, state before or after the group.
+ * or picked by the user, and that item events go only to the box the user picked: changes made by
+ * code, through the box or through the group, fire none. A group whose boxes are all built off
+ * has no selection until one is picked. The test look and feel is installed once for the class and
+ * removed afterwards. Boxes are built with either argument order, state before or after the group.
  */
 package oracle.ewt.lwAWT;
 
@@ -37,55 +38,96 @@
     TestLookAndFeel.uninstall();
   }
 
-  @Test
-  public void groupKeepsExactlyOneBoxOn()
-  {
-    LWCheckboxGroup group = new LWCheckboxGroup();
-    LWCheckbox a = new LWCheckbox("a", true, group);
-    LWCheckbox b = new LWCheckbox("b", false, group);
-    // This constructor takes the group before the state; c is built on after a, so a is switched
-    // off.
-    LWCheckbox c = new LWCheckbox("c", group, true);
-
-    // The last box built on turned the first one off.
-    assertFalse(a.getState());
-    assertFalse(b.getState());
-    assertTrue(c.getState());
-    assertSame(c, group.getSelectedCheckbox());
-
-    b.setState(true);
-    assertFalse(c.getState());
-    assertTrue(b.getState());
-    assertSame(b, group.getSelectedCheckbox());
-
-    // A box of another group cannot be selected here.
-    LWCheckbox other = new LWCheckbox("x", true, new LWCheckboxGroup());
-    // other belongs to a different group, so the call leaves this group's selection and b's state
-    // alone.
-    group.setSelectedCheckbox(other);
-    assertSame(b, group.getSelectedCheckbox());
-    assertTrue(b.getState());
-
-    // A null selection is allowed and switches the selected box off, leaving no box on.
-    group.setSelectedCheckbox(null);
-    assertFalse(b.getState());
-    assertNull(group.getSelectedCheckbox());
-  }
-
-  @Test
-  public void userPickInGroupSelectsAndTellsOnlyThePickedBox()
-  {
-    LWCheckboxGroup group = new LWCheckboxGroup();
-    LWCheckbox a = new LWCheckbox("a", true, group);
-    LWCheckbox b = new LWCheckbox("b", false, group);
-    final List<String> events = new ArrayList<String>();
-    ItemListener listener = new ItemListener()
+  /**
+   * Returns a listener that records each item event as the item followed by + when it was
+   * selected or - when it was deselected.
+   */
+  private static ItemListener recorder(final List<String> events)
+  {
+    return new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
         events.add(e.getItem() + (e.getStateChange() == ItemEvent.SELECTED ? "+" : "-"));
       }
     };
+  }
+
+  @Test
+  public void groupKeepsExactlyOneBoxOn()
+  {
+    LWCheckboxGroup group = new LWCheckboxGroup();
+    LWCheckbox a = new LWCheckbox("a", true, group);
+    LWCheckbox b = new LWCheckbox("b", false, group);
+    // This constructor takes the group before the state; c is built on after a, so a is switched
+    // off.
+    LWCheckbox c = new LWCheckbox("c", group, true);
+
+    // The last box built on turned the first one off.
+    assertFalse(a.getState());
+    assertFalse(b.getState());
+    assertTrue(c.getState());
+    assertSame(c, group.getSelectedCheckbox());
+
+    b.setState(true);
+    assertFalse(c.getState());
+    assertTrue(b.getState());
+    assertSame(b, group.getSelectedCheckbox());
+
+    // Selecting the box that is already on keeps it on and the others off.
+    group.setSelectedCheckbox(b);
+    assertTrue(b.getState());
+    assertFalse(a.getState());
+    assertFalse(c.getState());
+    assertSame(b, group.getSelectedCheckbox());
+
+    // A box of another group cannot be selected here.
+    LWCheckbox other = new LWCheckbox("x", true, new LWCheckboxGroup());
+    // other belongs to a different group, so the call leaves this group's selection and b's state
+    // alone.
+    group.setSelectedCheckbox(other);
+    assertSame(b, group.getSelectedCheckbox());
+    assertTrue(b.getState());
+
+    // A null selection is allowed and switches the selected box off, leaving no box on.
+    group.setSelectedCheckbox(null);
+    assertFalse(b.getState());
+    assertNull(group.getSelectedCheckbox());
+  }
+
+  @Test
+  public void groupWithNoBoxOnHasNoSelectionUntilOneIsPicked()
+  {
+    LWCheckboxGroup group = new LWCheckboxGroup();
+    LWCheckbox a = new LWCheckbox("a", false, group);
+    LWCheckbox b = new LWCheckbox("b", group, false);
+
+    // Boxes built off leave the group without a selection.
+    assertNull(group.getSelectedCheckbox());
+    assertFalse(a.getState());
+    assertFalse(b.getState());
+
+    // Selecting through the group switches the box on.
+    group.setSelectedCheckbox(a);
+    assertTrue(a.getState());
+    assertFalse(b.getState());
+    assertSame(a, group.getSelectedCheckbox());
+
+    // Moving the selection switches the former box off.
+    group.setSelectedCheckbox(b);
+    assertFalse(a.getState());
+    assertTrue(b.getState());
+    assertSame(b, group.getSelectedCheckbox());
+  }
+
+  @Test
+  public void userPickInGroupSelectsAndTellsOnlyThePickedBox()
+  {
+    LWCheckboxGroup group = new LWCheckboxGroup();
+    LWCheckbox a = new LWCheckbox("a", true, group);
+    LWCheckbox b = new LWCheckbox("b", false, group);
+    List<String> events = new ArrayList<String>();
+    ItemListener listener = recorder(events);
     a.addItemListener(listener);
     b.addItemListener(listener);
 
@@ -111,5 +153,57 @@
     b.activate(0);
     assertFalse(b.getState());
     assertEquals("[b+, b+, b-]", events.toString());
+
+    // The group still works for the box left in it, and b, now outside, is not touched.
+    a.activate(0);
+    assertTrue(a.getState());
+    assertSame(a, group.getSelectedCheckbox());
+    assertFalse(b.getState());
+    assertEquals("[b+, b+, b-, a+]", events.toString());
+  }
+
+  @Test
+  public void codeChangesInGroupFireNoItemEvents()
+  {
+    LWCheckboxGroup group = new LWCheckboxGroup();
+    LWCheckbox a = new LWCheckbox("a", true, group);
+    LWCheckbox b = new LWCheckbox("b", false, group);
+    LWCheckbox c = new LWCheckbox("c", group, false);
+    List<String> events = new ArrayList<String>();
+    ItemListener listener = recorder(events);
+    a.addItemListener(listener);
+    b.addItemListener(listener);
+    c.addItemListener(listener);
+
+    // Each call switches boxes on or off, but none of them is a user pick.
+    b.setState(true);
+    group.setSelectedCheckbox(c);
+    group.setSelectedCheckbox(null);
+    assertFalse(a.getState());
+    assertFalse(b.getState());
+    assertFalse(c.getState());
+    assertNull(group.getSelectedCheckbox());
+    assertEquals("[]", events.toString());
+  }
+
+  @Test
+  public void userPickAfterSelectionClearedTurnsBoxOn()
+  {
+    LWCheckboxGroup group = new LWCheckboxGroup();
+    LWCheckbox a = new LWCheckbox("a", true, group);
+    LWCheckbox b = new LWCheckbox("b", false, group);
+    List<String> events = new ArrayList<String>();
+    ItemListener listener = recorder(events);
+    a.addItemListener(listener);
+    b.addItemListener(listener);
+
+    // Clearing by code leaves no box on and reports nothing; the next pick selects again.
+    group.setSelectedCheckbox(null);
+    assertFalse(a.getState());
+    b.activate(0);
+    assertTrue(b.getState());
+    assertFalse(a.getState());
+    assertSame(b, group.getSelectedCheckbox());
+    assertEquals("[b+]", events.toString());
   }
 }
